When a book has a saved listening record, the chapter list page names the last heard chapter in a label, but the list itself still opens at the first chapter. In a long book the listener has to scroll by hand to find that chapter. The list should open at the last heard chapter whenever the record matches the catalog, and otherwise stay where it is.

In `lazyLoad`, a log with a non-empty chapter name sets the "继续播放" title, fills the "上次听到：" label and stores `log.chapterid` in `lastListenedChapterId`. In `loadBook`, the catalog callback stores the chapters and hands them to `mAdapter`. Neither place moves the list, so the page knows which chapter was heard last but never brings its row into view. With a catalog of 300 chapters and a log whose `chapterid` is 120, the label names chapter 120 while the list still starts at row 0.

The scroll needs both the catalog and the remembered id, and these can become ready in either order. `lazyLoad` starts the load before it reads the log. If the catalog is delivered asynchronously, the callback runs last and the id is already set. If it is delivered synchronously, perhaps from a cache, the callback runs while the id is still 0. For this reason I put the scroll in a private helper, `scrollToLastListened`, and call it from both places. The helper returns early while either value is missing, so whichever call comes second does the work. Reading the log before loading would also solve the ordering, but it would rearrange `lazyLoad` and make the feature depend on that order.

To turn the id into a row I reuse `findChapterIndex`, so that the row shown and the chapter that the continue button starts follow the same rule. It returns 0 for an id that does not match the catalog, and the helper scrolls only when the position is above 0. For the 300-chapter example, id 120 gives position 119 and that row is placed at the top of the list. An id of 350 gives 0, so the list is left alone, and so does id 1, whose row is already the first on a fresh page. I use `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition`, because the latter may leave the row at the bottom edge with none of the following chapters on screen. Near the end of the catalog the list simply stops at its last row.

The scroll runs after `setCatalogs`, and the layout manager applies the pending position at the next layout, when the adapter already holds the new rows. That relies on `setCatalogs` notifying the adapter's observers, which it probably does but which I still have to check. A later load of the catalog moves the list to the same chapter again, which seems acceptable for a reload. A null catalog result still changes nothing. The comment above the log check says that the id is stored for `playFromTitle`, so it has to mention the second use as well.

A test should pin down both delivery orders, with a matching id ending on its row each time. It should also check that a missing log or an id outside the catalog leaves the list at the top.

@@ -116,12 +116,14 @@
             bookId
         )
         // A log only counts when it has a non-empty chapter name, and only then is the remembered
-        // chapter id stored for playFromTitle.
+        // chapter id stored for playFromTitle and scrollToLastListened.
         if (log != null && log.chapterName!!.length > 0) {
             requireView().findViewById<TextView>(R.id.tv_btn_play_title).text = "继续播放"
             requireView().findViewById<TextView>(R.id.tv_chapter_last_chapter).text =
                 "上次听到：" + log.chapterName
             lastListenedChapterId = log.chapterid
+            // Covers a catalog that was delivered before the log was read.
+            scrollToLastListened()
             requireView().findViewById<TextView>(R.id.tv_chapter_last_chapter).visibility =
                 View.VISIBLE
         }
@@ -227,7 +229,27 @@
             if (chapters != null) {
                 this@ChapterListFragment.setChapterList(chapters)
                 mAdapter.setCatalogs(chapters)
-            }
+                // Covers a catalog that arrives after lazyLoad has read the log.
+                scrollToLastListened()
+            }
+        }
+    }
+
+    /**
+     * 滚动到上次听到的章节；目录或听书记录还没就绪时不处理
+     */
+    private fun scrollToLastListened() {
+        val chapters = chapterList
+        // The catalog and the listen log can become ready in either order, so both callers come
+        // here and the call that finds both values does the scrolling.
+        if (chapters == null || lastListenedChapterId <= 0) {
+            return
+        }
+        // findChapterIndex returns 0 when the id does not match the catalog, and the list is then
+        // left where it is.
+        val position = findChapterIndex(lastListenedChapterId, chapters)
+        if (position > 0) {
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
         }
     }
 
